Every time a cancel request runs, another form converter is appended to the RestTemplate's converter list. Retries and later cancels keep growing that list. The form-building steps are also mixed into the network call. The request should send exactly what it sends today while registering form support only when it is missing, and its steps should be easier to follow.

Today `loadDataFromNetwork` does three jobs in one block. It fills `parameters` with the token read from `Storage` and the order id as text. It builds form-encoded headers and wraps both in an `HttpEntity`. Then it calls `getRestTemplate().getMessageConverters().add(new FormHttpMessageConverter())` with no check and posts through a second `getRestTemplate()` call. Because the add is unconditional, each execution leaves one more converter behind. The RestTemplate is probably the one held by the spice service, so the list grows across retries and across every cancel in the session. Only the first form converter that can write the map is ever used, so the copies after it add nothing.

I want to split the method into two small private helpers. One builds the form entity: it sets the two keys and returns the entity with `APPLICATION_FORM_URLENCODED` headers. The other registers the form converter only if none is present, checked with `instanceof FormHttpMessageConverter`. `loadDataFromNetwork` then fetches the template once, makes sure the converter is there, and posts the built entity. The code hints at another option: fill the map in the constructor so `getRequestParams` is populated early. I am not taking it, because that would freeze the token at construction time, and the existing comment deliberately reads it at run time. The form map is still filled inside the network path, so `getRequestParams` keeps returning an empty map until the request has run. The class comment stays true. The run-time token comment moves to the helper's javadoc, and the comment about letting the template write form data moves to the registration helper and now describes the single add.

On edge cases: a subclass of `FormHttpMessageConverter` already in the list counts as present. That is fine, because any such subclass writes form data as well. If the list contains no form converter, the first run adds one exactly as today. Converter selection does not change. Earlier the new converters were appended at the end, so whichever form-capable converter came first already won, and that is still the case. `parameters.set` replaces values, so running twice still leaves one value per key.

Take order id 17 with token "abc". Before and after, the posted body holds token=abc and order_id=17 with form-encoded content type, and `getRequestParams` afterwards shows those two keys. Now take a template that starts with four converters and no form converter, and run three cancels on it. Today it ends with seven converters. With the new lines it ends with five, and it stays at four if a form converter was already registered.

The refactor needs imports for `HttpMessageConverter`, `RestTemplate` and `java.util.List`. Public names and the cache key stay as they are, and the caller that builds `new CancelOrderRequest(orderId)` and executes it with `createCacheKey()` compiles and behaves as before. A test should run the request twice against one template and assert that exactly one form converter is present. It should also assert that the map holds the token read at run time.

@@ -16,8 +16,12 @@
 import org.springframework.http.HttpHeaders;
 import org.springframework.http.MediaType;
 import org.springframework.http.converter.FormHttpMessageConverter;
+import org.springframework.http.converter.HttpMessageConverter;
 import org.springframework.util.LinkedMultiValueMap;
 import org.springframework.util.MultiValueMap;
+import org.springframework.web.client.RestTemplate;
+
+import java.util.List;
 
 public class CancelOrderRequest extends SpringAndroidSpiceRequest<Response> implements ApiRequestDataExtractor {
 
@@ -37,15 +41,35 @@
 
     @Override
     public Response loadDataFromNetwork() throws Exception {
-        // The token is read at run time, so a token changed after construction is still used.
+        RestTemplate restTemplate = getRestTemplate();
+        registerFormConverter(restTemplate);
+        return restTemplate.postForObject(url, buildFormEntity(), Response.class);
+    }
+
+    /**
+     * Fills the form map and wraps it with form-encoded headers. The token is read at run time, so a
+     * token changed after construction is still used.
+     */
+    private HttpEntity<MultiValueMap<String, String>> buildFormEntity() {
         parameters.set("token", Storage.getInstance().getToken());
         parameters.set("order_id", String.valueOf(orderId));
         HttpHeaders headers = new HttpHeaders();
         headers.setContentType(MediaType.APPLICATION_FORM_URLENCODED);
-        HttpEntity<MultiValueMap<String,String>> request = new HttpEntity<MultiValueMap<String, String>>(parameters,headers);
-        // Lets the RestTemplate write the MultiValueMap body as form data.
-        getRestTemplate().getMessageConverters().add(new FormHttpMessageConverter());
-        return getRestTemplate().postForObject(url, request, Response.class);
+        return new HttpEntity<MultiValueMap<String, String>>(parameters, headers);
+    }
+
+    /**
+     * Lets the RestTemplate write the MultiValueMap body as form data. The converter is added only
+     * when none is registered yet, so repeated runs do not keep growing the converter list.
+     */
+    private static void registerFormConverter(RestTemplate restTemplate) {
+        List<HttpMessageConverter<?>> converters = restTemplate.getMessageConverters();
+        for (HttpMessageConverter<?> converter : converters) {
+            if (converter instanceof FormHttpMessageConverter) {
+                return;
+            }
+        }
+        converters.add(new FormHttpMessageConverter());
     }
 
     /**
